Stored slots can only be grown or shrunk by an exact amount. Growing checks neither a stack limit nor which item is already there, and shrinking throws if asked for too much, so each caller has to work out the fitting amount itself. Slots should also support moving as much as possible, reporting how much actually moved and never mixing items. Existing exact operations must behave as they do now.

The slot class has two ways to change a count by an amount, and both expect the caller to have done the arithmetic. `grow` hands `set` the given item and the old count plus `n`, without looking at what the slot holds or at any limit. `shrink` throws when `n` is negative or above the count, and its comment tells callers to cap first. So the rules for a partial transfer live outside the class that owns the counts. `Site` does its own check that an incoming item matches before accepting it, and `Furnace` adds a result count to a slot count to compare it with the stack limit.

I want three small operations next to these: `room` says how many more of an item a slot takes under a given maximum, `fill` puts in what fits, and `drain` takes out what is there. The last two return the number moved, because a caller moving items between places needs that number to adjust the other side. The maximum is a parameter, since the limit comes from a catalog in `Furnace` and this class has no reason to know about it.

The tempting alternative is to make `grow` and `shrink` clamp. I reject that: both return nothing, so a caller asking for too much would lose or invent items without noticing, and the loud failure in `shrink` is deliberate. `Former` and `Lab` also grow their output slots by exact amounts, and that has to keep working. Building `fill` on `grow` and `drain` on `shrink` keeps one path for writes and leaves the strict check active underneath.

Take a slot with 60 iron and a limit of 64. Growing it by 10 iron gives 70 today, and growing it by 10 copper turns the whole slot into 70 copper. With `fill`, the 10 iron return 4 and leave 64, while the copper returns 0 and changes nothing. For a slot of 5, `shrink` by 8 throws "taking 8 from a slot of 5"; `drain` by 8 returns 5 and leaves the slot at zero. Those direct `grow` and `shrink` results stay the same.

A slot already above the limit must give a room of zero, not a negative number, and a request of zero or less moves nothing in either direction. An empty slot accepts any item. Draining to zero passes a zero count to `set`, which probably clears the item too, so the comment on `drain` should tell callers to read the item beforehand. The class comment and the one inside `shrink` need to mention the new route. Tests should pin the partial fill, the mismatched item, the over-full slot, draining more than is held, non-positive requests, and that `shrink` still throws. Moving existing callers over can follow separately.

@@ -8,7 +8,8 @@
 
 /**
  * A node's stored slots in two parallel arrays — plain indexed reads. {@code grow} and
- * {@code shrink} go through {@link #set}.
+ * {@code shrink} move an exact amount and go through {@link #set}; {@code fill} and
+ * {@code drain} move as much as they can and return how much that was.
  */
 final class SlotArray {
     private String[] items;
@@ -40,10 +41,36 @@
     void grow(int slot,   String item, int n) { set(slot, item, counts[slot] + n); }
     void shrink(int slot, int n)              {
         // Taking more than the slot holds fails loudly rather than clamping, so callers must cap
-        // the count first.
+        // the count first, or use drain.
         if (n < 0 || n > counts[slot]) throw new IllegalStateException(
                 "taking " + n + " from a slot of " + counts[slot]);
         set(slot, items[slot], counts[slot] - n);
+    }
+
+    /** How many more of an item the slot takes, up to max in all; none if it holds another item. */
+    int room(int slot, String item, int max) {
+        if (!isEmpty(slot) && !item.equals(items[slot])) return 0;
+        // A slot may already be above max; that is no room, not a negative amount.
+        return Math.max(0, max - counts[slot]);
+    }
+
+    /** Put in as many of n as there is {@link #room} for; returns how many went in. */
+    int fill(int slot, String item, int n, int max) {
+        int moved = Math.min(n, room(slot, item, max));
+        if (moved <= 0) return 0;
+        grow(slot, item, moved);
+        return moved;
+    }
+
+    /**
+     * Take out up to n; returns how many came out. Read the item first: a slot drained to zero
+     * no longer knows what it held.
+     */
+    int drain(int slot, int n) {
+        int moved = Math.min(n, counts[slot]);
+        if (moved <= 0) return 0;
+        shrink(slot, moved);
+        return moved;
     }
 
     void write(DataOutput out) throws IOException {
